The shadow drawer accepts any blur radius. A negative or non-finite value only fails later, inside a draw pass, where the framework's blur filter rejects it with an exception that says nothing about the shadow. Such values should be refused when the drawer is built, with a message naming the bad radius.

The constructor copies all eight values into fields without checking them. The blur radius is used only during drawing: unless the check against 0 holds, the draw callback scales it with drawScope.v and passes the result to a new BlurMaskFilter. A negative or NaN radius gets through that check. The framework then probably throws an IllegalArgumentException from deep inside the draw pass. The stack trace points at the rendering code rather than at the place that built the modifier, and the message does not name blurRadius or its value. An infinite radius probably fails the same way, because the filter cannot be built from it.

I want to reject these values in the constructor. A check inside a() could also throw, but it would run on every frame and still fail far from the bad argument. Clamping to zero would hide a caller's mistake and quietly draw a hard-edged shadow. Checking at construction gives a stack trace that leads straight to the caller. The message should state the value and point to 0 as the way to get a shadow without blur.

I leave spread, the offsets and cornerRadius unchecked. A negative spread is a meaningful inset. The offsets may be negative. The other values do not feed a filter that throws. Zero blur must still be allowed, because it is the documented no-blur case. The comment beside the blur check should also say that only a finite, non-negative radius can reach the filter. One caller passes its blur value for both blurRadius and cornerRadius, and another passes a spread of 0. Both should be unaffected for any sensible blur.

For example, with blurRadius -2f the drawer is built today and the failure comes at the first draw. With the change, the constructor throws "Shadow blurRadius must not be negative, was -2.0; pass 0 for a shadow without blur". With blurRadius Float.NaN it throws "Shadow blurRadius must be finite, was NaN". With blurRadius 4f nothing changes. A test should cover negative, NaN and infinite radii, check that 0 and a positive radius still construct, and check that a negative spread is still accepted.

@@ -21,6 +21,15 @@
     public final float cornerRadius;
 
     public ShadowDrawer(boolean selected, long selectedColor, long defaultColor, float spread, float offsetX, float offsetY, float blurRadius, float cornerRadius) {
+        // The blur radius ends up in a BlurMaskFilter during drawing, which cannot take a negative
+        // or non-finite radius; reject such values here so the failure points at the caller.
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("Shadow blurRadius must be finite, was " + blurRadius);
+        }
+        if (blurRadius < 0.0f) {
+            throw new IllegalArgumentException("Shadow blurRadius must not be negative, was " + blurRadius
+                    + "; pass 0 for a shadow without blur");
+        }
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
@@ -58,7 +67,8 @@
         float bottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + spreadPx;
         float blur = this.blurRadius;
         // When T1.Dp.a(blur, 0) holds, no mask filter is set and the rectangle is drawn without a
-        // blur.
+        // blur. Negative and non-finite radii are already rejected by the constructor, so only a
+        // finite, non-negative radius can reach the BlurMaskFilter below.
         if (!T1.Dp.a(blur, 0)) {
             shadowPaint.asFrameworkPaint().setMaskFilter(new BlurMaskFilter(drawScope.v(blur), BlurMaskFilter.Blur.NORMAL));
         }
